The GDT native adapter handles only one ad per load. It always asks GDT for a single ad, whatever count the slot is configured for. When several ads come back, only the last one is kept, so the others never get a win or loss notice.

Two more gaps. An empty result is reported to mediation as a successful load with no items. The win notice sends the raw eCPM even when it is negative, although the bid price was clamped to zero.

Wanted:
- Honour the slot's ad count, up to a small cap.
- Send each loaded ad a bid result at most once.
- Treat an empty load as a failure.
- Use the same clamped price in the win notice as in the bid.

Today the adapter asks GDT for exactly one ad through `unifiedAD.loadData(1)`. In `onADLoaded` it still loops over whatever list comes back. Each pass assigns the ad to `mYLHAdBean`, wraps it in a `YLHNativeAd`, and attaches a clamped price when `isBidding()` is true. Because the assignment happens on every pass, the field ends up holding only the last ad. `receiveBidResult` then sends its win or loss notice to that one object. The comments already admit this: "only the last one receives the bid notices".

With a fixed request count of one, that limitation is mostly hidden, but it is still a real gap. The slot the mediation layer hands in carries an ad count. A publisher who configures two or three ads per request gets one. If I simply raised the count, the single-field design would immediately leave every ad except the last without a bid notice. So the request count and the bookkeeping for bid results have to change together.

Two smaller problems sit in the same flow.

First, `onADLoaded` never checks the list. An empty list still produces `callLoadSuccess` with no items and a "success" report to `cm_user_ad_infor`. Mediation is told the load succeeded while there is nothing to show.

Second, the price is computed in two places that disagree. In `onADLoaded`, a negative eCPM is clamped to zero before `setBiddingPrice`. In the win branch, `sendWinNotification(mYLHAdBean.getECPM())` passes the raw value. Take an ad whose eCPM is -1. Mediation bids it at 0.0, but if it wins, GDT is told the winning price was -1. The clamp only makes sense if both uses go through it.

The plan has five parts:
- Replace `mYLHAdBean` with a list, `mLoadedAds`, holding every ad from the latest load.
- Clear that list when a new load starts, and refill it in `onADLoaded` before `callLoadSuccess`.
- Drain it in `receiveBidResult`.
- Move the clamp into one helper, `getBiddingPrice`, used both for the bid price and for the win notice.
- Pass the slot's ad count, kept between 1 and a new `MAX_REQUEST_COUNT` of 3, to `loadData`.

The field is private, so no other class depends on its name or type.

The list is final and guarded by `synchronized (mLoadedAds)`. `onADLoaded` arrives on a GDT callback thread. `receiveBidResult` is driven by the mediation layer, probably on another thread. `loadYLHNativeAd` itself runs on the caller's thread before the background task starts. A plain field assignment was harmless when it held a single reference. Clearing and refilling a list while another thread iterates it is not.

In `receiveBidResult` I take a copy under the lock and clear the original in the same block. The notices are then sent from the copy, outside the lock. Clearing also means a second bid result for the same load finds an empty list and returns early. Each ad therefore gets at most one notice. The old code would have sent a second notice to the same ad if the result were delivered twice.

On a loss, every loaded ad gets `sendLossNotification` with `(int) winnerPrice` and the unchanged `loseReason`, which is simply the old single-ad behaviour applied to all of them. The `cm_user_ad_infor` report stays one per result, not one per ad, so the reporting counts keep their meaning.

A win is less obvious. Only one of the returned ads is actually the winner. The mediation layer most probably ranks the wrapped ads by the price each one carries, so the ad it picked is the one with the highest clamped eCPM. `findTopAd` returns that ad, taking the earliest on ties, and only it receives `sendWinNotification`. I considered also sending loss notices to the other ads on a win. However, the mediation `loseReason` has no meaningful value in that case, and inventing a GDT reason code would be guesswork. So on a win the other ads stay silent, as the non-last ads always did.

The helper returns an int. The old code passed `getECPM()` straight into `sendWinNotification`, so the win notice takes the SDK's eCPM type as it is, and the helper keeps that type. In `onADLoaded` I keep the local as `double ecpm = getBiddingPrice(ad)`, which widens the value exactly as before. The log line and `setBiddingPrice` therefore receive the same value and text as today: -1 becomes 0.0, and 35 stays 35.0.

The request count comes from `adSlot.getAdCount()` on the mediation slot. A count below 1 becomes 1, so a slot that never set a count behaves exactly as today. Larger counts are capped, because asking an ad network for many native ads per request is rarely what a bidding slot wants. The comment above `loadData` claimed the request asks for one ad, which becomes false, so it needs new wording. `getRequestCount` and `getBiddingPrice` are static since they touch no adapter state.

For the empty result, the cleanest option is for `onADLoaded` to log a warning and call `onNoAD(null)`. That branch already exists: it logs, calls `callLoadFail` with `AdErrorCodes.DEFAULT_ERROR_CODE` and "no ad", and reports code 3 to `cm_user_ad_infor`. An empty success now goes down the same path as a missing error object. Because it returns before touching `mLoadedAds`, the list stays empty after that load. I also treat a null list this way, since it is the same failure.

Clearing the list at the start of `loadYLHNativeAd` matters if the adapter instance is reused. Without it, a load that fails via `onNoAD` would leave the previous load's ads in place. A later bid result would then notify GDT about ads that were never offered in this round.

Some worked examples:
- A slot with count 0 requests 1 ad, count 2 requests 2, and count 5 requests 3.
- Suppose two ads return with eCPMs 20 and 35 and mediation reports a loss at 12.9. Today only the ad stored last hears about it. After the change both ads receive a loss notice with price 12 and the given reason, and one code-6 report is made.
- If the same load wins, the 35 ad receives `sendWinNotification(35)` and one code-5 report is made.
- A single ad with eCPM -1 that wins is bid at 0.0, and the win notice now also carries 0 instead of -1.

Tests should pin down several things:
- the clamping of the request count at both ends;
- that a win notifies only the highest-priced ad, including the tie rule;
- that a loss notifies every ad exactly once;
- that a repeated `receiveBidResult` sends nothing more;
- that an empty `onADLoaded` ends in `callLoadFail` rather than `callLoadSuccess`;
- that a negative eCPM is sent as 0 in the win notice.

@@ -33,12 +33,17 @@
 @Keep
 public class GroMoreYLHNativeAdapter extends GMCustomNativeAdapter {
     private static final String TAG = "AnswerMediationSDK_" + GroMoreYLHNativeAdapter.class.getSimpleName();
+    /**
+     * The most ads one request asks for, whatever count the slot carries.
+     */
+    private static final int MAX_REQUEST_COUNT = 3;
     private String mSlotId;
     /**
-     * Written in onADLoaded and read by receiveBidResult; it stays null until a load returns ads,
-     * and bid results that arrive before then send no notice.
-     */
-    private NativeUnifiedADData mYLHAdBean;
+     * Every ad returned by the latest load, written in onADLoaded and read by receiveBidResult.
+     * It is emptied when a new load starts and once a bid result has been sent, so bid results
+     * that arrive with no loaded ads send no notice and each ad receives at most one notice.
+     */
+    private final List<NativeUnifiedADData> mLoadedAds = new ArrayList<>();
 
     @Override
     public void load(Context context, GMAdSlotNative adSlot, GMCustomServiceConfig serviceConfig) {
@@ -50,6 +55,10 @@
         // mSlotId is stored before the background task starts, because the listener callbacks and
         // receiveBidResult all report with it.
         mSlotId = serviceConfig.getADNNetworkSlotId();
+        // Ads from an earlier load must not receive the notices of this load's bid result.
+        synchronized (mLoadedAds) {
+            mLoadedAds.clear();
+        }
         cm_user_ad_infor.report(mSlotId, (byte) 1, (byte) 3);
         AdTaskExecutor.runInBackground(new Runnable() {
             @Override
@@ -60,25 +69,31 @@
                         new NativeADUnifiedListener() {
                             @Override
                             public void onADLoaded(List<NativeUnifiedADData> ads) {
+                                if (ads == null || ads.isEmpty()) {
+                                    // A load that returns no ads is treated as a failed load, so
+                                    // the mediation layer never receives an empty success.
+                                    AdLogger.warn(TAG, "广点通Bidding广告请求成功 但广告数量为0");
+                                    onNoAD(null);
+                                    return;
+                                }
                                 AdLogger.info(TAG, "广点通Bidding广告请求成功 广告数量:" + ads.size());
                                 List gtItems = new ArrayList<>();
                                 for (NativeUnifiedADData ad : ads) {
-                                    // Each pass overwrites the field, so when several ads come
-                                    // back only the last one receives the bid notices.
-                                    mYLHAdBean = ad;
                                     YLHNativeAd ylhAd = new YLHNativeAd(context, mSlotId, ad, adSlot);
                                     if (isBidding()) {
-                                        double ecpm = ad.getECPM();
-                                        // A negative eCPM is clamped to zero, so the price passed
-                                        // on is never below zero; for example, -1 becomes 0.0,
-                                        // while 35.5 is passed through unchanged.
-                                        if (ecpm < 0) {
-                                            ecpm = 0.0;
-                                        }
+                                        // The price passed on is the clamped eCPM, the same value
+                                        // the win notice later reports for this ad.
+                                        double ecpm = getBiddingPrice(ad);
                                         AdLogger.info(TAG, "广点通Bidding广告请求成功 广告价格: " + ecpm);
                                         ylhAd.setBiddingPrice(ecpm);
                                     }
                                     gtItems.add(ylhAd);
+                                }
+                                // Every returned ad is kept, replacing those of any earlier load,
+                                // before success is reported, so the bid result reaches them all.
+                                synchronized (mLoadedAds) {
+                                    mLoadedAds.clear();
+                                    mLoadedAds.addAll(ads);
                                 }
                                 // Success is reported once, with the whole list, after every ad
                                 // has been wrapped and priced.
@@ -110,9 +125,9 @@
                 // so that they apply to this request.
                 unifiedAD.setMaxVideoDuration(adSlot.getGMAdSlotGDTOption().getGDTMaxVideoDuration());
                 unifiedAD.setMinVideoDuration(adSlot.getGMAdSlotGDTOption().getGDTMinVideoDuration());
-                // The request asks for one ad, so the loop in onADLoaded normally wraps a single
-                // item.
-                unifiedAD.loadData(1);
+                // The request asks for the slot's ad count, kept between 1 and MAX_REQUEST_COUNT,
+                // so the loop in onADLoaded may wrap several items.
+                unifiedAD.loadData(getRequestCount(adSlot));
             }
         });
     }
@@ -131,6 +146,43 @@
     }
 
 
+    /**
+     * 获取单次请求的广告数量：取广告位配置的数量，限制在 1 到 MAX_REQUEST_COUNT 之间
+     */
+    private static int getRequestCount(GMAdSlotNative slot) {
+        // For example, a slot count of 0 asks for 1 ad, 2 asks for 2 and 5 asks for 3.
+        int count = slot.getAdCount();
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_REQUEST_COUNT);
+    }
+
+    /**
+     * The price used for an ad both when bidding and in the win notice: its eCPM, with a negative
+     * value clamped to zero.
+     */
+    private static int getBiddingPrice(NativeUnifiedADData ad) {
+        // For example, -1 becomes 0, while 35 is passed through unchanged.
+        int ecpm = ad.getECPM();
+        return ecpm < 0 ? 0 : ecpm;
+    }
+
+    /**
+     * Returns the ad with the highest clamped eCPM; when prices are equal the earliest ad is kept.
+     * The list must not be empty.
+     */
+    private static NativeUnifiedADData findTopAd(List<NativeUnifiedADData> ads) {
+        NativeUnifiedADData topAd = ads.get(0);
+        for (int i = 1; i < ads.size(); i++) {
+            NativeUnifiedADData ad = ads.get(i);
+            if (getBiddingPrice(ad) > getBiddingPrice(topAd)) {
+                topAd = ad;
+            }
+        }
+        return topAd;
+    }
+
     public boolean isBidding() {
         // A bidding type of 1 is the only case in which onADLoaded attaches a price to each
         // wrapped ad.
@@ -139,23 +191,31 @@
 
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
-        // The base class receives the result first; the GDT notices below are sent only when an ad
-        // was loaded.
+        // The base class receives the result first; the GDT notices below are sent only when ads
+        // were loaded and have not yet been notified.
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
-        if (mYLHAdBean == null) {
-            return;
+        List<NativeUnifiedADData> loadedAds;
+        synchronized (mLoadedAds) {
+            if (mLoadedAds.isEmpty()) {
+                return;
+            }
+            // The ads are taken and cleared together, so a repeated result sends no second notice.
+            loadedAds = new ArrayList<>(mLoadedAds);
+            mLoadedAds.clear();
         }
         String result = win ? ": 成功" : ":失败原因：" + loseReason;
         AdLogger.warn(TAG, "广点通Bidding 竞价结果： " + result);
         if (win) {
-            // A win reports the ad's own eCPM; the loss notice reports winnerPrice and passes the
-            // mediation loseReason.
-            mYLHAdBean.sendWinNotification(mYLHAdBean.getECPM());
+            // Only the highest-priced ad won; it reports its clamped eCPM, the price it was bid at.
+            NativeUnifiedADData topAd = findTopAd(loadedAds);
+            topAd.sendWinNotification(getBiddingPrice(topAd));
             cm_user_ad_infor.report(mSlotId, (byte) 5, (byte) 3);
         } else {
-            // The double winnerPrice is truncated by the int cast, so 12.9 is sent as 12;
-            // loseReason is passed on unchanged and also reported as the code.
-            mYLHAdBean.sendLossNotification((int) winnerPrice, loseReason, "");
+            // Every loaded ad lost. The double winnerPrice is truncated by the int cast, so 12.9
+            // is sent as 12; loseReason is passed on unchanged and reported once as the code.
+            for (NativeUnifiedADData ad : loadedAds) {
+                ad.sendLossNotification((int) winnerPrice, loseReason, "");
+            }
             cm_user_ad_infor.reportWithCode(mSlotId, (byte) 6, (byte) 3, loseReason);
         }
     }
